Four server calls on the slide edit screen (show a slide, move, delete, upload) each repeat the same response check: HTTP 200, then JSON "code" 0, and otherwise a toast. The copies already differ in which toast a refusal shows, and that difference is buried in nested ifs, so it is hard to see or keep right. I want one place that decides whether a response counts as accepted and shows the failure toast, with each call stating only whether a refusal uses the server's own message. What the user sees in every case must stay exactly as it is.

Today every server callback on this screen checks the response in its own nested if/else. `requestShowPpt`, `movePpt`, `deletePpt` and the upload in `onActivityResult` all test `responseCode == 200`, then read `JsonUtils.getInt(data, "code", -1)` and compare it with 0. Each then has an else branch for a non-zero code and another for a non-200 response. That gives eight failure branches in four callbacks, and most of them are the same two lines that show the `not_net` toast.

The copies are not all alike, and that is the real problem. Showing a slide and uploading a picture answer a non-zero code with the generic `not_net` toast. Moving and deleting instead show the server's own "msg" text, read with `JsonUtils.getString(data, "msg", "")`. The delete callback even reads that message before it checks the code and keeps it in a local that only one branch uses. Someone reading the file has to trace two levels of nesting in each callback to find which policy applies. Someone adding a fifth call would most likely copy whichever block is nearest. The part that differs between callbacks is one choice, so that choice should be all that differs.

I plan a single private method, `isAccepted(int responseCode, String data, boolean useServerMessage)`. It returns true only for HTTP 200 with a code of 0, and it shows the failure toast itself before returning false. A non-200 response always gets `not_net`. A non-zero code, including the -1 for a body without a code, gets the server's "msg" text when `useServerMessage` is set and `not_net` otherwise. Each `onSuccess` then keeps its log line and has one `if (isAccepted(...))` wrapped around the work it does on success.

The code suggests another route: an abstract base class implementing `HttpRequester.HttpCallback` that owns `onError` and `onSuccess` and hands control back through hooks. That would also fold in the repeated `onError` bodies. But `movePpt` needs `submitting` cleared on both paths, which calls for a second hook. The upload needs its own follow-up check on "data". Each call site would also have to change from an anonymous `HttpCallback` to a subclass. The helper method keeps the callbacks as they are and changes only the part that is actually duplicated. The `onError` bodies are already short blocks with no branching, so I leave them alone.

I prefer a boolean parameter over two separately named helpers. The two policies share the 200 check and the code check, and only the refusal toast differs. A flag at the call site, `true` for move and delete and `false` for show and upload, states that difference in one word next to the call. That makes it easy to audit. Two helpers would repeat the same checks again.

Take a move whose response has HTTP 200 and a body with code 3 and a "msg" text. Today the move callback goes into the inner else and shows that text. Under the new lines, `isAccepted(responseCode, data, true)` finds code 3, takes the server-message branch, shows the same text and returns false, so no message 1000 is posted. The same response to a show request today shows `not_net`. With `isAccepted(responseCode, data, false)` it still shows `not_net`, and `finishWithSelectedPpt` is not called.

Take a second case: a 500 response with any body. Today all four callbacks reach their outer else and show `not_net`. The helper returns early on `responseCode != 200` with that same toast, before it reads the body. A 200 response whose body has no "code" at all reads as -1, as it did before, so it counts as a refusal. Move and delete then show "msg", or an empty string when that is missing too. Show and upload show `not_net`.

The move callback needs extra care because of `submitting`. Today `submitting = false` is the last statement of `onSuccess` and runs after the whole if/else. I keep that statement after the new `if`, so it still runs after every success outcome: an accepted move, a refusal or a non-200 response. Only the toast now comes from inside the helper instead of from the callback's own branches. Its comment, "Cleared on every success path, including refusals and non-200 codes", stays true. The comment about refused moves showing the server's text moves up next to the call that passes `true`.

In the delete callback the message is no longer read before the code check. It is read only inside the helper and only when it is needed. `JsonUtils.getString` has no side effects, so that ordering difference cannot be seen. The comment that described the early read goes away with it. The note that `removePpt` ignores the position stays with the message it describes. In the upload callback the inner check on "data" stays as it is, including the `failed_to_send` toast for an empty string. It simply moves out one nesting level under the `isAccepted` test. There `data` still means the callback's String parameter, which shadows the intent parameter of `onActivityResult` just as it did before.

The handler messages stay as they are: 1000 with the slide, the bound position and the direction in `arg2`, 2000 with the parsed slide, and 3000 with the position and slide. So do the order of the broadcast, finish and toast when a slide is shown. The comment in `requestShowPpt` about success needing 200 and code 0 is reworded to point at the helper, so it still says what happens to other responses.

A test should pin down the toast for each call and each kind of response. For each of the four calls it should check a non-200 response, a 200 response with a non-zero code and a "msg", and a 200 response with no code. Show and upload must give `not_net` for both kinds of refusal. Move and delete must give the server's text, or an empty string. Only code 0 should change the list and send "FLAT_REFRESH_PPT_LIST", or "FLAT_SELECT_PPT" for a shown slide. For moves, the test should also check that a second tap goes through after each of these outcomes, which shows that `submitting` was cleared. The existing recreation test for the camera file is not affected, since no camera code changes.

@@ -350,23 +350,14 @@
                     @Override
                     public void onSuccess(int responseCode, String data) {
                         LogUtils.logError("success--" + data);
-                        // Success needs both HTTP 200 and a JSON code of 0; a body without a code
-                        // reads as -1, and all other cases show the same network error toast.
-                        if (responseCode == 200) {
-                            int code = JsonUtils.getInt(data, "code", -1);
-                            if (code == 0) {
-                                // The broadcast and finish happen before the toast; the toast uses
-                                // the context that is finishing.
-                                finishWithSelectedPpt(position, ppt);
-                                ToastUtils.showToast(context,
-                                        getResources().getString(R.string.ppt_show_success));
-                            } else {
-                                ToastUtils.showToast(context,
-                                        context.getResources().getString(R.string.not_net));
-                            }
-                        } else {
+                        // Success needs both HTTP 200 and a JSON code of 0; every other response
+                        // gets the same network error toast from isAccepted.
+                        if (isAccepted(responseCode, data, false)) {
+                            // The broadcast and finish happen before the toast; the toast uses
+                            // the context that is finishing.
+                            finishWithSelectedPpt(position, ppt);
                             ToastUtils.showToast(context,
-                                    context.getResources().getString(R.string.not_net));
+                                    getResources().getString(R.string.ppt_show_success));
                         }
                     }
                 });
@@ -410,26 +401,17 @@
                         @Override
                         public void onSuccess(int responseCode, String data) {
                             LogUtils.logError("success--" + data);
-                            if (responseCode == 200) {
-                                int code = JsonUtils.getInt(data, "code", -1);
-                                if (code == 0) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 1000;
-                                    msg.obj = ppt;
-                                    msg.arg1 = position;
-                                    msg.arg2 = isUp ? 1 : 0;
-                                    // The swap goes through the handler rather than running here,
-                                    // so it happens on the thread that owns the list view.
-                                    handler.sendMessage(msg);
-                                } else {
-                                    // On a refused move the server's own "msg" text is shown,
-                                    // which is an empty string if the response has none.
-                                    String msgError = JsonUtils.getString(data, "msg", "");
-                                    ToastUtils.showToast(context, msgError);
-                                }
-                            } else {
-                                ToastUtils.showToast(context,
-                                        context.getResources().getString(R.string.not_net));
+                            // On a refused move the server's own "msg" text is shown, which is
+                            // an empty string if the response has none.
+                            if (isAccepted(responseCode, data, true)) {
+                                Message msg = Message.obtain();
+                                msg.what = 1000;
+                                msg.obj = ppt;
+                                msg.arg1 = position;
+                                msg.arg2 = isUp ? 1 : 0;
+                                // The swap goes through the handler rather than running here,
+                                // so it happens on the thread that owns the list view.
+                                handler.sendMessage(msg);
                             }
                             // Cleared on every success path, including refusals and non-200 codes,
                             // so the next tap can send a new move.
@@ -455,30 +437,44 @@
                     @Override
                     public void onSuccess(int responseCode, String data) {
                         LogUtils.logError("success--" + data);
-                        if (responseCode == 200) {
-                            int code = JsonUtils.getInt(data, "code", -1);
-                            // The message is read before the code check and only used when the
-                            // code is not 0.
-                            String msgError = JsonUtils.getString(data, "msg", "");
-                            if (code == 0) {
-                                Message msg = Message.obtain();
-                                msg.what = 3000;
-                                // The position is passed along, but removePpt finds the slide by
-                                // object and does not read it.
-                                msg.arg1 = position;
-                                msg.obj = ppt;
-                                handler.sendMessage(msg);
-                            } else {
-                                ToastUtils.showToast(context, msgError);
-                            }
-                        } else {
-                            ToastUtils.showToast(context,
-                                    context.getResources().getString(R.string.not_net));
+                        // A refused delete shows the server's own "msg" text, like a refused move.
+                        if (isAccepted(responseCode, data, true)) {
+                            Message msg = Message.obtain();
+                            msg.what = 3000;
+                            // The position is passed along, but removePpt finds the slide by
+                            // object and does not read it.
+                            msg.arg1 = position;
+                            msg.obj = ppt;
+                            handler.sendMessage(msg);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Decides whether a LectureApi response counts as accepted: HTTP 200 with a JSON "code" of 0,
+     * where a body without a code reads as -1. For any other response it shows the toast itself:
+     * the network error text for a non-200 code, and for a non-zero code either the server's own
+     * "msg" text (an empty string if the response has none) when useServerMessage is set, or the
+     * same network error text.
+     */
+    private boolean isAccepted(int responseCode, String data, boolean useServerMessage) {
+        if (responseCode != 200) {
+            ToastUtils.showToast(context,
+                    context.getResources().getString(R.string.not_net));
+            return false;
+        }
+        if (JsonUtils.getInt(data, "code", -1) == 0)
+            return true;
+        if (useServerMessage) {
+            ToastUtils.showToast(context, JsonUtils.getString(data, "msg", ""));
+        } else {
+            ToastUtils.showToast(context,
+                    context.getResources().getString(R.string.not_net));
+        }
+        return false;
+    }
 
     /**
      * Every call here passes -1 for position, so the broadcast carries only the list under
@@ -656,32 +652,23 @@
                                     @Override
                                     public void onSuccess(int responseCode, String data) {
                                         LogUtils.logError("success--" + data);
-                                        if (responseCode == 200) {
-                                            int code = JsonUtils.getInt(data, "code", -1);
-                                            if (code == 0) {
-                                                // The server returns the new slide as a JSON string
-                                                // under "data", which Gson turns into a PPtInfo; an
-                                                // empty string counts as a failed send.
-                                                String dataStr = JsonUtils.getString(data, "data", "");
-                                                if (!TextUtils.isEmpty(dataStr)) {
-                                                    PPtInfo ppt = new Gson().fromJson(dataStr, PPtInfo.class);
-                                                    Message msg = Message.obtain();
-                                                    msg.what = 2000;
-                                                    msg.obj = ppt;
-                                                    // Message 2000 appends the slide, scrolls the list
-                                                    // to the end and broadcasts the new list.
-                                                    handler.sendMessage(msg);
-                                                } else {
-                                                    ToastUtils.showToast(context,
-                                                            getResources().getString(R.string.failed_to_send));
-                                                }
+                                        if (isAccepted(responseCode, data, false)) {
+                                            // The server returns the new slide as a JSON string
+                                            // under "data", which Gson turns into a PPtInfo; an
+                                            // empty string counts as a failed send.
+                                            String dataStr = JsonUtils.getString(data, "data", "");
+                                            if (!TextUtils.isEmpty(dataStr)) {
+                                                PPtInfo ppt = new Gson().fromJson(dataStr, PPtInfo.class);
+                                                Message msg = Message.obtain();
+                                                msg.what = 2000;
+                                                msg.obj = ppt;
+                                                // Message 2000 appends the slide, scrolls the list
+                                                // to the end and broadcasts the new list.
+                                                handler.sendMessage(msg);
                                             } else {
                                                 ToastUtils.showToast(context,
-                                                        context.getResources().getString(R.string.not_net));
+                                                        getResources().getString(R.string.failed_to_send));
                                             }
-                                        } else {
-                                            ToastUtils.showToast(context,
-                                                    context.getResources().getString(R.string.not_net));
                                         }
                                     }
                                 });
